An upgrade button whose unit is already at the top level of 5 still shows a price as if another upgrade were possible. Clicking it with too little gold even shows a "not enough gold" message. Maxed upgrades should be marked as maxed, with no price.

Each upgrade label is built from the string "\n"+price+"\n"+lvl, where price is type.getUpgradePrice(lvl). The same string is built in three places: when initBlocks creates the button, in the click handler after a request is sent, and in refreshData. None of them checks the cap of 5 that the click handler enforces. Because of that, a unit at level 5 shows getUpgradePrice(5) as its price, even though that upgrade can never be bought. The click handler also checks gold before it checks the level. At level 5 with gold below getUpgradePrice(5), it calls game.showMessege(R.strings.notenoughgold), which suggests that more gold would help.

I want one helper that builds the upgrade text from a type and a level, so the three call sites cannot drift apart. At or above the cap it returns "\nMAX\n"+lvl and never asks for the price. Otherwise it returns the same text as today. I am also naming the cap as a constant, so that the click check and the label agree. I could instead add a separate branch at each of the three sites, but that repeats the cap logic three times, and refreshData has to produce exactly what the optimistic click update produced. I am not changing the two-line layout or the font scale, so the button keeps its shape.

The level check moves ahead of the gold check, so a maxed click now returns silently. That matches the silent return the handler already has. The optimistic update calls the helper with ++lvl. When a level-4 upgrade is clicked, the label now shows "\nMAX\n5" instead of getUpgradePrice(5) and 5. If the server rejects the upgrade, reStart still calls refreshData, which rebuilds the text from team.getLevel and corrects the label as before. Below the cap, for example at level 2 with enough gold, the label text and the request sent through setToUpgradeLvl are unchanged.

A test should cover three cases. A team at level 5 should get "\nMAX\n5" from refreshData. A team at level 3 should get "\n"+getUpgradePrice(3)+"\n3". Clicking at level 5 with no gold should show no message.

@@ -116,8 +116,7 @@
 		int j=1;
 		for(final BlockType type:armys){
 			int lvl = team.getLevel(type);
-			int price = type.getUpgradePrice(lvl);
-			UI btn = game.getLabel("\n"+price+"\n"+lvl).setFontScale(0.6f).setAlignment(Align.bottom);
+			UI btn = game.getLabel(upgradeText(type, lvl)).setFontScale(0.6f).setAlignment(Align.bottom);
 			((VLabel) btn.getActor()).setBackground(game.getDrawable(R.ui.levelup));
 			// Keeps a reference to each upgrade label so refreshData() can rewrite it in place.
 			labels[j-1] = (VLabel) btn.getActor();
@@ -125,22 +124,22 @@
 			btn.addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
 					int lvl = DialogCenter.team.getLevel(type);
+					//等级限制
+					if(lvl>=MAX_LEVEL){
+						return;
+					}
 					//是否足够升级
 					if(DialogCenter.team.gold<type.getUpgradePrice(lvl)){
 						game.showMessege(R.strings.notenoughgold);
-						return;
-					}
-					//等级限制
-					if(lvl>=5){
 						return;
 					}
 					//升级
 					int mid = type.getMid()-10;
 					DialogCenter.team.setToUpgradeLvl(mid);
 					// The label moves ahead locally. For example, at level 2 it now shows level 3
-					// and the price for level 3, before the server answers.
-					int price = type.getUpgradePrice(++lvl);
-					((VLabel) btn.getActor()).setText("\n"+price+"\n"+lvl);
+					// and the price for level 3, before the server answers. Reaching MAX_LEVEL
+					// shows MAX instead of a price.
+					((VLabel) btn.getActor()).setText(upgradeText(type, ++lvl));
 				}});
 			if(j % 7 ==0){
 				table.row();
@@ -156,10 +155,25 @@
 		int j=0;
 		for(final BlockType type:armys){
 			int lvl = team.getLevel(type);
-			int price = type.getUpgradePrice(lvl);
-			labels[j].setText("\n"+price+"\n"+lvl);
+			labels[j].setText(upgradeText(type, lvl));
 			j++;
 		}
+	}
+
+	/**
+	 * Highest upgrade level a unit type can reach.
+	 */
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Text of an upgrade label: the price of the next upgrade and the current level, or MAX in
+	 * place of the price once the level cap is reached.
+	 */
+	private String upgradeText(BlockType type, int lvl){
+		if(lvl>=MAX_LEVEL){
+			return "\nMAX\n"+lvl;
+		}
+		return "\n"+type.getUpgradePrice(lvl)+"\n"+lvl;
 	}
 	
 	public void show() {
